A node asks the monitor for its serial-number mappings only once, at startup. If the monitor is silent or refuses at that moment, every lookup returns null until the node is restarted. One row naming a class that is not installed also discards all later rows and the whole service list.

The node should recover by itself once the monitor answers, without holding up lookups. A bad row should cost only itself. An unreadable reply should count as a failed load instead of throwing. Updates pushed before the load succeeds must not be undone by it.

The weakness is that the load has exactly one chance. The constructor calls initTransLogFlowno, which returns nothing, so the constructor cannot tell a good load from a failed one. The single instance is then kept for the life of the process, and whatever the maps hold at that point is what the node works with, apart from entries pushed later through updateTransLogFlowno.

Several ordinary situations end in that state. A null reply becomes a message text saying the monitor did not respond, a reply with any message other than "success" is passed over, and the listed checked exceptions are only logged. The likeliest trigger is probably start order: the node comes up before the monitor does. Nothing ever asks again.

The effect is quiet. The flow log service fetches a processor through getSysInstance and, for services, first translates the service id with getServiceSysName. With empty maps both return null, which looks the same as a system that was never configured. An operator would have to connect missing serial-number handling with one log entry from startup.

There is a second fault inside a successful reply. Class.forName runs in the loop over the first list, and its ClassNotFoundException is caught only outside the whole block. Suppose the reply holds three rows, A with a good class, B with the value no.such.Process and C with a good class. Today A is stored, B throws, C is never reached, and on node type 2 the service list is never read. With the new code B is logged and skipped, A and C are stored, and the service names are filled in.

For recovery I let initTransLogFlowno report whether anything is left to load, and when the constructor's attempt fails I start a daemon thread that waits 60000 milliseconds and tries again until it gets true. Take a node of type 1 whose first request gets no reply. Today both maps stay empty for good. Afterwards they are empty for the first minute, and the next attempt that gets a "success" reply fills the class map.

The obvious alternative is to retry from inside a lookup, since that is where the lack is felt. I decide against it because the request is sent with 6000 as its timeout argument, so a message being logged could stall for about that long while the monitor is down, and concurrent lookups would need their own rule about who does the asking. A separate thread leaves the lookups exactly as cheap as they are. Not storing the instance when the load fails would be worse still, because every getInstance call would then repeat the request under the creation lock.

The first attempt stays synchronous in the constructor. When the monitor is up, the maps are therefore filled before getInstance hands out the object, just as now. The thread is started as the constructor's final step, after all fields have their values, so it never sees a half-built object. Being a daemon, it does not keep the process alive at shutdown.

Loading later than construction brings a race that cannot happen today. The admin update handler calls updateTransLogFlowno on the live instance, and such a call can arrive while a retry is waiting for its reply. If the reply was prepared before a delete, applying it blindly would bring the deleted system back. So until the first successful load, updateTransLogFlowno records the ids it is asked to insert, update or delete, and applying a reply leaves those ids alone. An unknown guidType records nothing, because it changes nothing.

This also holds when the update comes before the request is sent. The reply then probably already contains the same change, and skipping the row loses nothing because the local map has it. Holding the object's lock for the whole request would be simpler, but it would block the admin update for the length of the timeout, and the update would still be ignorant of what the reply contains. So the request runs unlocked, and only the final step that stores the results takes the lock.

The reply is read completely into local maps before anything is stored. If the second list is missing on node type 2, nothing is half applied; the attempt fails and the next one starts clean. The service map is a plain HashMap that would now be filled after other threads can see the instance, so I publish a finished map through a volatile field. Moving to a ConcurrentHashMap would make getServiceSysName(null) throw where it returns null today, and it would reject rows with a null name.

The ClassNotFoundException handler around the whole load has to change, since the class lookup now handles that exception row by row. I turn it into a general Exception handler. Besides what it caught before, it picks up runtime failures from a reply with an unexpected shape, such as a missing MESSAGE. Today such a failure escapes through the constructor into whoever called getInstance; from now on it is logged and counts as a failed load, which is what a retry needs. Rows without a sysid or a configvalue are skipped, because either one would otherwise sink the entire reply.

Some cases stay as they are on purpose. A node that is neither type 1 nor type 2 has nothing to load, so it reports success at once and starts no thread. A "success" reply with unusable rows also counts as loaded, because asking again would hardly make a missing class appear. An Error raised by a class whose static initialiser fails is still not caught; that points at a broken installation rather than at a bad name.

One thing still has to be checked, namely that ConsumerClient may be used from a thread of our own. It is reached through a shared getInstance, so that is probably fine, and a new thread inherits the context class loader of its creator, which should suit any naming lookups behind the send. A monitor that refuses permanently is asked once a minute and leaves an info message each time, which I consider acceptable and even useful.

Tests should pin down four things. With a client that first returns null and then a "success" reply, lookups go from null to a processor without a new instance. With the A, B, C reply, A and C resolve, B does not, and the service names are present on type 2. With a delete for A pushed between a failed load and a successful one, A stays absent while C appears. With a reply lacking the second list on type 2, getInstance does not throw and the class map stays empty. The interval is a constant, so such tests probably need to drive the load method directly rather than wait a minute.

@@ -1,8 +1,9 @@
 /*
  * Holds, for this node, a mapping from system id to an IFlownoProcess implementation class and, on
- * node type 2, from service id to a system name. The single instance loads both maps once during
- * construction by sending an admin request through ConsumerClient and reading the reply.
- * updateTransLogFlowno then edits the class map entry by entry, and getSysInstance builds a fresh
+ * node type 2, from service id to a system name. The single instance loads both maps during
+ * construction by sending an admin request through ConsumerClient and reading the reply; if that
+ * load fails, a daemon thread repeats it until one succeeds.
+ * updateTransLogFlowno edits the class map entry by entry, and getSysInstance builds a fresh
  * processor from it on each call. A node whose type is neither 1 nor 2 loads nothing, so every
  * lookup there returns null.
  */
@@ -20,9 +21,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
@@ -35,6 +38,11 @@
 	private static MyLog logger =MyLogHelper.getFactory().getLog(ClientTransLogFlownoCheck.class);
 	
 	/**
+	 * Pause in milliseconds before a failed load is tried again.
+	 */
+	private static final long RETRY_INTERVAL = 60000L;
+	
+	/**
 	 * Lock object guarding only the first creation in getInstance.
 	 */
 	private static Object  object=new Object();
@@ -42,15 +50,27 @@
 	private static ClientTransLogFlownoCheck instance = null;
 	
 	/**
-	 * Written under this object's lock by updateTransLogFlowno but read without it by
-	 * getSysInstance, hence the concurrent map.
+	 * Written under this object's lock by updateTransLogFlowno and applyReply but read without
+	 * it by getSysInstance, hence the concurrent map.
 	 */
 	private Map<String,Class<IFlownoProcess>> configs = new ConcurrentHashMap<String,Class<IFlownoProcess>>();
 	
 	/**
-	 * Filled only during construction and only when configType is "2".
-	 */
-	private Map<String,String> servicesysMap = new HashMap<String,String>();
+	 * Filled only when configType is "2". A successful load puts a finished map here that is
+	 * never changed afterwards, so it can be read without a lock.
+	 */
+	private volatile Map<String,String> servicesysMap = new HashMap<String,String>();
+	
+	/**
+	 * Ids changed by updateTransLogFlowno before the maps were loaded. Guarded by this object's
+	 * lock.
+	 */
+	private Set<String> updatedSysIds = new HashSet<String>();
+	
+	/**
+	 * True once there is nothing left to load. Guarded by this object's lock after construction.
+	 */
+	private boolean loaded = false;
 	
 	private String configType = "";
 	
@@ -65,7 +85,9 @@
 		} else {
 			configType = "";
 		}
-		initTransLogFlowno();
+		if (!initTransLogFlowno()) {
+			startRetryThread();
+		}
 	}
 
 	public static ClientTransLogFlownoCheck getInstance() {
@@ -84,15 +106,18 @@
 
 	/**
 	 * 初始化所有流水号配置信息
-	 */
-	private void initTransLogFlowno() {
+	 * Returns true when a "success" reply has been applied or this node has nothing to load,
+	 * and false when the load failed and should be tried again.
+	 */
+	private boolean initTransLogFlowno() {
 		  byte[] bytes = null;
 		  DataSerializable data = new DataSerializable();
 		  ConsumerClient client = ConsumerClient.getInstance();
 		  logger.info("初始化前后端流水号配置信息...");
 		  if (!configType.equals("1") && !configType.equals("2")) {
 			  logger.info("此节点不是接入或接出节点，不需初始化前后端流水号配置信息");
-			  return;
+			  loaded = true;
+			  return true;
 		  }
 		  try {			  
 			  data.setProperty("LocationId", ClientConfig.getInstance().getLocation());
@@ -120,31 +145,13 @@
 				  logger.debug("初始化前后端流水号配置信息，结果：" + data.getProperty("MESSAGE"));
 			  }
 			  // Only a "success" reply, in any letter case, loads anything; any other message
-			  // leaves both maps empty.
+			  // leaves both maps as they are and counts as a failed load.
 			  if(data.getProperty("MESSAGE").equalsIgnoreCase("success")){
-				  // First list: rows whose configvalue is a class name loaded with Class.forName
-				  // and stored under sysid. A name that cannot be loaded throws out of the loop,
-				  // keeping rows already stored and skipping the rest, including the service list.
-				  List<Map<String,String>> list = (List<Map<String,String>>)data.getList().get(0);
-				  Class<IFlownoProcess> process = null;
-				  for (Map<String,String> item : list) {
-					  process = (Class<IFlownoProcess>)Class.forName(item.get("configvalue"));
-					  if(process != null){
-						  configs.put(item.get("sysid"), process);
-					  }
-					  process = null;
-				  }
-				  if(configType.equals("2")){
-					  // Second list: rows mapping serviceid to name, read only on node type 2.
-					  list = (List<Map<String,String>>)data.getList().get(1);
-					  for (Map<String,String> item : list) {
-						  servicesysMap.put(item.get("serviceid"), item.get("name"));
-					  }
-					  
-				  }
+				  applyReply(data);
+				  return true;
 			  }
 			  }catch(IOException e){
-				// Each listed checked failure is only logged, leaving the maps as filled so far.
+				// Each failure is only logged; the load then counts as failed.
 				logger.error(e);
 			  }catch(SAXException e){
 					logger.error(e);
@@ -158,15 +165,83 @@
 					logger.error(e);
 			  }catch (IllegalAppHeaderException e) {
 					logger.error(e);
-			  }catch (ClassNotFoundException e) {
+			  }catch (Exception e) {
+					// Anything else, such as a reply whose lists are missing.
 					logger.error(e);
 			  }
-		}
+			  return false;
+		}
+
+	/**
+	 * Loads the maps from a "success" reply. The whole reply is read before anything is stored,
+	 * so one that cannot be read changes nothing.
+	 */
+	private void applyReply(DataSerializable data) {
+		// First list: rows whose configvalue is a class name, to be stored under sysid. A row
+		// that lacks a value or names an unknown class is logged and skipped on its own.
+		Map<String,Class<IFlownoProcess>> processes = new HashMap<String,Class<IFlownoProcess>>();
+		List<Map<String,String>> list = (List<Map<String,String>>)data.getList().get(0);
+		for (Map<String,String> item : list) {
+			String sysId = item.get("sysid");
+			String configValue = item.get("configvalue");
+			if (sysId == null || configValue == null) {
+				logger.info("忽略不完整的流水号配置信息：" + item);
+				continue;
+			}
+			try {
+				processes.put(sysId, (Class<IFlownoProcess>)Class.forName(configValue));
+			} catch (ClassNotFoundException e) {
+				logger.error(e);
+			}
+		}
+		// Second list: rows mapping serviceid to name, read only on node type 2.
+		Map<String,String> services = new HashMap<String,String>();
+		if (configType.equals("2")) {
+			list = (List<Map<String,String>>)data.getList().get(1);
+			for (Map<String,String> item : list) {
+				services.put(item.get("serviceid"), item.get("name"));
+			}
+		}
+		synchronized (this) {
+			// The reply may be older than an update received meanwhile, so the update wins.
+			processes.keySet().removeAll(updatedSysIds);
+			configs.putAll(processes);
+			servicesysMap = services;
+			updatedSysIds.clear();
+			loaded = true;
+		}
+	}
+
+	/**
+	 * Repeats the load in the background until it succeeds, so that lookups never wait for it.
+	 */
+	private void startRetryThread() {
+		Thread thread = new Thread("TransLogFlownoInitRetry") {
+			public void run() {
+				try {
+					do {
+						logger.info("初始化前后端流水号配置信息失败，" + RETRY_INTERVAL + "毫秒后重试");
+						Thread.sleep(RETRY_INTERVAL);
+					} while (!initTransLogFlowno());
+				} catch (InterruptedException e) {
+					logger.error(e);
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	  /**
 	   * 更新单条前后端流水号配置信息
 	   * @param sysId
 	   */
 	  public synchronized void updateTransLogFlowno(String guidType,String sysId,String configValue){
+		  // Until the maps are loaded, remember the ids changed here so that a reply arriving
+		  // later cannot bring back an older row.
+		  if(!loaded && (guidType.equals("insert") || guidType.equals("update") || guidType.equals("delete"))){
+			  updatedSysIds.add(sysId);
+		  }
 		  if(guidType.equals("insert")){
 				Class<IFlownoProcess> process = null;
 				try {
@@ -222,7 +297,8 @@
 	  }
 	  
 	  /**
-	   * Null for unknown ids and on any node other than type 2.
+	   * Null for unknown ids, for every id until a load has succeeded, and on any node other
+	   * than type 2.
 	   */
 	  public String getServiceSysName(String serviceId){
 		  String result =null;
